The date-of-birth mask sometimes "corrects" a typed date to one the register check then rejects. Examples are month 00 and year 2100. How it clamps the day also depends on today's date. The submit check also treats 1900 as a leap year, so 29/02/1900 can be sent. The mask should only produce dates the check accepts, and both should follow the real calendar.

Once eight digits are in, the text watcher on the date field clamps day, month and year and rewrites the text as DD/MM/YYYY. The month is only capped from above, with `mon > 12 ? 12 : mon`, so a typed "00" stays "00". The day is likewise only capped from above. The year is clamped to 1900..2100, but isDateValid matches the year against `((19|20)\d\d)`, so 2100 can never pass. Typing "12002010" shows "12/00/2010", and "15062150" shows "15/06/2100". Both look corrected, yet both fail with registration_not_valid_date_of_birth.

There is a subtler cause as well. The watcher reuses one `Calendar` made with `Calendar.getInstance()`. It sets MONTH and YEAR but never the day of month, so that field keeps the creation day. A default calendar is lenient. If it was created on, say, the 30th, then after setting February 2011 getActualMaximum normalises first: 30 February becomes early March, and the limit returned is 31. "31022011" then stays "31/02/2011" instead of the "28/02/2011" the comment promises. The result depends on the day the screen was opened.

isDateValid has its own error. It treats February 29 as valid whenever `year % 4 == 0`, but 1900 is not a leap year. Together with the calendar problem, "29021900" typed on the 30th stays "29/02/1900" and is accepted. formatDate then parses it leniently, and the server probably receives "1900-03-01".

I want the mask to be tightened so it can only produce what the check accepts. I don't want to loosen the check, because its pattern defines the format the rest of the form relies on. The month gets a lower bound of 1. The day gets a lower bound of 1 next to the existing upper bound. The year ceiling becomes 2099, and the comment is reworded to match. Before MONTH and YEAR are set, I set DATE to 1 so the normalisation can never move the month. I considered a fresh calendar on every change, but resetting the one field is enough and keeps the existing field. I read getActualMaximum once into a local because it is used twice, once in the comparison and once as the clamped value. In isDateValid, the leap test becomes the Gregorian rule: divisible by 4, and either not by 100 or by 400. Within the pattern's range this changes only 1900. 2000 stays a leap year.

With the new lines, "12002010" becomes "12/01/2010" and "15062150" becomes "15/06/2099". "31022011" gives "28/02/2011" whatever today is. "29021900" gives "28/02/1900", and 29/02/1900 would fail the check in any case. Partial input still pads with placeholders as before, so "12/0M/YYYY" still fails at matches(). Nothing in the request format changes. Tests should pin these cases: the check rejects 29/02/1900 and accepts 29/02/2000 and 29/2/2024, and the watcher result for "31022011" does not vary with the calendar's starting day.

@@ -301,17 +301,23 @@
 					// Only the first 8 digits are read, so any extra typed digit is dropped.
 					int year = Integer.parseInt(clean.substring(4, 8));
 
-					// Month is capped at 12 and year is kept within 1900..2100; year is set before
-					// the day limit is read so that February gets its leap-year length.
-					mon = mon > 12 ? 12 : mon;
+					// Month is kept within 1..12 and year within 1900..2099, the range isDateValid
+					// accepts; year is set before the day limit is read so that February gets its
+					// leap-year length.
+					mon = (mon < 1) ? 1 : (mon > 12) ? 12 : mon;
+					// The reused calendar still holds the day of month it was created with; on e.g.
+					// the 30th a lenient calendar set to February rolls into March and the limit
+					// read below would be 31, so the day is reset first.
+					cal.set(Calendar.DATE, 1);
 					cal.set(Calendar.MONTH, mon - 1);
-					year = (year < 1900) ? 1900 : (year > 2100) ? 2100 : year;
+					year = (year < 1900) ? 1900 : (year > 2099) ? 2099 : year;
 					cal.set(Calendar.YEAR, year);
 					// ^ first set year for the line below to work correctly
 					// with leap years - otherwise, date e.g. 29/02/2012
 					// would be automatically corrected to 28/02/2012
 
-					day = (day > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : day;
+					int maxDay = cal.getActualMaximum(Calendar.DATE);
+					day = (day < 1) ? 1 : (day > maxDay) ? maxDay : day;
 					// %02d does not shorten the four-digit year, so e.g. day 31, month 2, year
 					// 2011 is clamped to 28 and becomes "28022011".
 					clean = String.format("%02d%02d%02d", day, mon, year);
@@ -626,12 +632,12 @@
 				return false; // only 1,3,5,7,8,10,12 has 31 days
 			}
 
-			// February allows day 29 only when the year is divisible by 4; days 30 and 31 are
-			// always refused.
+			// February allows day 29 only in a leap year (divisible by 4, and not by 100 unless
+			// also by 400, so 1900 is not one and 2000 is); days 30 and 31 are always refused.
 			if (month.equals("2") || month.equals("02")) {
 
 				// leap year
-				if (year % 4 == 0) {
+				if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
 					if (day.equals("30") || day.equals("31")) {
 						return false;
 					} else {
